When another device connects to us, for example while we are listening for remote control, the adapter has no way to tell which device is on the other end. It only remembers the name passed to the last outgoing connection request. That name can be null or belong to an earlier, different device. The name the service reports for the live connection is handed to the callbacks and then lost. It is also dropped entirely when no callbacks are registered. I want the adapter to answer "who are we connected to right now?" for connections opened from either side, and to answer nothing once the connection is gone.

Today the adapter keeps a single device name, mRemoteDeviceName. It is written only after connectToRemoteDevice returns, reused by reconnectToRemoteDevice, and cleared by resetState. The name describes what we last asked to connect to, not who is connected. When a peer opens the connection toward us, nothing on our side calls connectToRemoteDevice, so getRemoteDeviceName keeps returning null or a stale earlier target. The service does tell us the real peer name: it posts MESSAGE_DEVICE_NAME with the name under KEY_DEVICE_NAME in the data Bundle. The handler reads that name into a local variable, passes it to onDeviceConnected, and throws it away. If mCallbacks is still null, the Bundle is not even read.

I want a second, separate piece of state for the live connection rather than reusing mRemoteDeviceName. The existing field has a clear meaning that callers depend on. The controller uses getRemoteDeviceName and reconnectToRemoteDevice to retry the last outgoing target. Overwriting it with an incoming peer's name would make a later reconnect dial a device we never chose. So I add mConnectedDeviceName and a public getConnectedDeviceName. The existing getter keeps its behaviour, and no caller changes.

I considered an onDisconnected-style callback, or passing the name into more callbacks. RemoteServiceCallbacks is an interface that the application implements, so adding a method would break those implementations. A pull-style getter avoids that, and it also works for code that was not registered when the name arrived.

The name is stored in the MESSAGE_DEVICE_NAME case before the mCallbacks null check. That way it is remembered even when no callbacks are set. The existing notification then passes the stored value to onDeviceConnected, so callbacks still receive exactly the same string. The comment on mCallbacks says the Handler drops any message while it is null. That becomes slightly false, because the device name is now tracked regardless, so I reword it to say messages are not passed on to the callbacks.

Clearing the name is the subtle part. Every transition the service reports arrives as MESSAGE_STATE_CHANGE with the state in arg1. Any state other than STATE_CONNECTED means the connection we named is over or not yet established, so I clear the name before the inner switch whenever arg1 differs from STATE_CONNECTED. That covers DISABLED, ERROR, IDLE, LISTEN and CONNECTING, and also any unlisted value. The comment saying unlisted states are ignored therefore needs to say instead that they trigger no callback.

The service probably posts the device name just before or just after switching to STATE_CONNECTED. Either order works, because the STATE_CONNECTED message itself never clears the name.

As a second guard, the getter returns the field only when isConnected() is true. isConnected already checks that mService is non-null, enabled and in STATE_CONNECTED. So after close() sets mService to null, the getter returns null even though the field may still hold a value, and no extra bookkeeping is needed in close.

Here is an example. A peer named "Tablet" connects while we listen. The handler receives MESSAGE_DEVICE_NAME with "Tablet" and then a STATE_CONNECTED state change. Under the present lines, onDeviceConnected("Tablet") fires, getRemoteDeviceName returns null, and nothing else records "Tablet". Under the new lines, getConnectedDeviceName returns "Tablet" while getRemoteDeviceName still returns null. When the link drops and the service restarts and reports STATE_LISTEN, the field is cleared and the getter returns null.

A second example starts with connectToRemoteDevice("Speaker") succeeding. The service then reports CONNECTING and later CONNECTED with name "Speaker". Both getters return "Speaker". After a disconnect, getRemoteDeviceName still returns "Speaker" for reconnecting, and getConnectedDeviceName returns null.

A test should drive the Handler directly. It should send MESSAGE_DEVICE_NAME with no callbacks registered and a mocked service in STATE_CONNECTED, then assert that the name is returned. It should then post a STATE_LISTEN change and assert null. It should also check that getRemoteDeviceName is unaffected by incoming names, and that getConnectedDeviceName returns null after close().

@@ -60,8 +60,8 @@
 	 */
 	private BluetoothService mService;
 	/**
-	 * Stays null until setRemoteServiceCallbacks is called, and the Handler drops any message that
-	 * arrives while it is null.
+	 * Stays null until setRemoteServiceCallbacks is called, and the Handler passes no message on
+	 * to it while it is null (the connected device name is still tracked).
 	 */
 	private RemoteServiceCallbacks mCallbacks;	
 	/**
@@ -69,6 +69,12 @@
 	 * reconnectToRemoteDevice reuses it and resetState clears it.
 	 */
 	private String mRemoteDeviceName;
+	/**
+	 * Name of the device on the other end of the current connection, whichever side opened it.
+	 * Set from MESSAGE_DEVICE_NAME and cleared when the service reports any state other than
+	 * STATE_CONNECTED.
+	 */
+	private String mConnectedDeviceName;
 	
 	/**
 	 * The second service argument is true unless the configuration disables remote access. The
@@ -120,6 +126,15 @@
 
 	public String getRemoteDeviceName() {
 		return mRemoteDeviceName;
+	}
+
+
+	/**
+	 * Returns the name of the device currently connected, also when the connection was accepted
+	 * from a peer rather than opened by connectToRemoteDevice; null when not connected.
+	 */
+	public String getConnectedDeviceName() {
+		return isConnected() ? mConnectedDeviceName : null;
 	}
 
 
@@ -288,7 +303,12 @@
 		        // Other codes are ignored.
 		        switch (msg.what) {
 		            case MESSAGE_STATE_CHANGE:
-		            	// Any state value not listed here is ignored.
+		            	// Any state other than STATE_CONNECTED ends (or precedes) a connection,
+		            	// so the connected device name no longer applies.
+		            	if (msg.arg1 != STATE_CONNECTED) {
+		            		mConnectedDeviceName = null;
+		            	}
+		            	// Any state value not listed here triggers no callback.
 		            	switch (msg.arg1) {
 		                case STATE_DISABLED:
 		                	if (mCallbacks != null) {
@@ -380,12 +400,13 @@
 	                	break;
 	            	}
 	                case MESSAGE_DEVICE_NAME: {
+	                	// The device name arrives in the message's data Bundle, not in arg1 or obj.
+	                	// It is remembered even without callbacks so getConnectedDeviceName can
+	                	// report it later.
+	                	mConnectedDeviceName = msg.getData().getString(KEY_DEVICE_NAME);
 	                	// notify the connected device's name
 	                	if (mCallbacks != null) {
-			                // The device name arrives in the message's data Bundle, not in arg1 or
-			                // obj.
-			                String connectedDeviceName = msg.getData().getString(KEY_DEVICE_NAME);
-			                mCallbacks.onDeviceConnected(connectedDeviceName);	
+			                mCallbacks.onDeviceConnected(mConnectedDeviceName);	
 	                	}
 		                break;
 	                }
